When the photo picker cannot read the device's pictures, the user gets a blank screen and no reason. A missing storage permission, a picture store that does not answer, records whose files are gone and a device without photos all look the same, and a read that breaks off half-way silently shows a shortened list. Tell the user on screen, in Chinese like the rest of the picker, which of these happened and, where possible, what to do. Pictures already read must stay selectable, the picker must still open in every case, and a normal load should look as it does today.

The weakness sits in loadPhotos. It queries the MediaStore, copies usable paths into mPhotos and wraps everything in one catch of Exception whose body is only a comment saying there is no readable picture store. The method returns void, so onCreate has no means of learning that anything went wrong. It goes on to lay out a grid over whatever the list holds, and the user is left to guess.

Several distinct situations collapse into that one outcome. A SecurityException from the query is swallowed. A null cursor is folded into the loop condition, so it behaves exactly like a store with no rows. Rows whose path is null or whose file does not exist are passed over without a trace. A device with no pictures at all ends up in the same state. Only the first of these is something the user can fix in system settings, which is why telling them apart is worth the trouble.

The partial case is different and arguably worse. If the cursor throws in the middle of the loop, the paths added so far remain in mPhotos and the grid looks perfectly healthy. Someone hunting for an older picture would conclude that it is gone, since the order is newest first and the tail is what gets lost. I want to keep the pictures that were read, because they are still valid choices, but say that the list is cut short.

I let loadPhotos return the explanation as a String, or null when the store was read to the end and gave at least one picture. A field would also work, but the text matters only while onCreate builds the layout, so a local variable is enough and leaves no state to keep in step. Letting the exception escape to onCreate is less attractive: the null cursor and the skipped rows are not exceptions, so there would be two channels for one kind of news.

Inside the method, SecurityException gets its own catch ahead of the general one and yields a message about allowing storage access. The general catch stays as broad as it is now, because the picker should open whatever the provider does. A null cursor now returns early with its own text, and try-with-resources accepts a null resource, so nothing needs closing there. A counter of skipped rows separates a store with only dead records from one with no records.

For showing the text, the existing BGAPhotoPickerUtil.show is the obvious candidate, but a brief message over a blank screen disappears and leaves the user where they started. When mPhotos is empty I therefore put a TextView in the space of the grid, with the same height 0 and weight 1, and register it through setEmptyView, which hides the grid while its adapter has no items. When there are pictures and still a problem, the grid has to stay, so there the short message is the right form.

Take a query that throws SecurityException at once. Today the catch discards it, mPhotos has size 0, and the screen shows the button above an empty grid. With the change the method returns 没有读取图片的权限，请在系统设置中允许访问存储, and that sentence stands centred where the grid would be. Now take a store with 40 usable rows whose cursor throws on the thirteenth. Today 12 pictures appear with no remark; afterwards the same 12 appear together with 读取图片时出错，仅显示已读取的12张图片.

The wording for an empty store needs some care. Newer Android versions can answer a query without permission with few or no rows instead of an exception, so claiming flatly that the device has no pictures could be false. The text says that none were found and asks the user to check both that there are pictures and that access is allowed. Likewise, a file for which exists returns false may be inaccessible instead of deleted, so that message speaks only of records without a usable image file.

Callers should notice nothing. PhotoPickerMgr starts from the IntentBuilder, which I leave alone, and neither the result code nor the extras are involved. Preselected paths keep working as well: renderSubmit still runs after the layout is set, so an empty grid with a preselection does not block confirming. The comment on loadPhotos gives a missing permission as an example of a silent failure, so it has to describe the returned text instead, and the overview at the top of the file gains a sentence.

A test should drive the query with a fake provider and pin down each outcome: a SecurityException, another exception before any row, a null cursor, no rows, and rows whose files are all missing should each show their own text with the grid hidden. An exception after some rows should keep those rows in order and report their number. A complete read that skips one dead record among good ones should say nothing, because a stray stale row is ordinary and is no reason to bother the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a three-column grid, newest first, and lets the user toggle up to a
  * maximum number of them. onCreate reads the limit and any preselected paths from the intent,
- * fills mPhotos once through loadPhotos, then builds the layout in code. mPhotos and
+ * fills mPhotos once through loadPhotos, then builds the layout in code. A failed or empty read is
+ * explained in place of the grid, or in a toast when some photos were read. mPhotos and
  * mSelectedPhotos are shared by the item-click handler, the adapter and renderSubmit. Each click
  * changes the selection, then redraws the grid tint and the confirm button's count. Confirming
  * finishes with result code RESULT_CHOICE_PHOTO and the selection under EXTRA_SELECTED_PHOTOS.
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.yyb.photopicker.util.BGAPhotoPickerUtil;
 import com.bumptech.glide.Glide;
@@ -109,7 +111,7 @@
             mSelectedPhotos = new ArrayList<>();
         }
         // Runs before the adapter is created, so the first layout already has every path.
-        loadPhotos();
+        String loadProblem = loadPhotos();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -147,6 +149,18 @@
         });
         // Height 0 with weight 1 gives the grid all the space left under the button.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (mPhotos.isEmpty()) {
+            // Takes the grid's space: setEmptyView hides the grid while its adapter has no items.
+            TextView emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(loadProblem);
+            root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            grid.setEmptyView(emptyView);
+        } else if (loadProblem != null) {
+            // Reading stopped part-way: the photos read so far stay selectable, but the user should
+            // know that the list is not complete.
+            BGAPhotoPickerUtil.show(loadProblem);
+        }
         setContentView(root);
         // Sets the initial count and disables the button when nothing was preselected.
         renderSubmit();
@@ -154,22 +168,45 @@
 
     /**
      * Reads the MediaStore file-path column sorted by DATE_ADDED descending and keeps only
-     * non-null paths whose file still exists. Try-with-resources closes the cursor. Any exception,
-     * such as a missing storage permission, leaves mPhotos with whatever was read so far, possibly
-     * nothing.
-     */
-    private void loadPhotos() {
+     * non-null paths whose file still exists. Try-with-resources closes the cursor. Any exception
+     * leaves mPhotos with whatever was read so far, possibly nothing.
+     *
+     * @return text for the user saying why mPhotos is empty or cut short; null when the store was
+     * read to the end and gave at least one photo
+     */
+    private String loadPhotos() {
+        // Rows without a path or whose file cannot be found.
+        int skipped = 0;
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return "图片库暂时不可用，请稍后重试";
+            }
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
                     mPhotos.add(path);
+                } else {
+                    skipped++;
                 }
             }
+        } catch (SecurityException e) {
+            return "没有读取图片的权限，请在系统设置中允许访问存储";
         } catch (Exception e) {
-            // no readable picture store
-        }
+            if (mPhotos.isEmpty()) {
+                return "读取图片失败，请稍后重试";
+            }
+            return "读取图片时出错，仅显示已读取的" + mPhotos.size() + "张图片";
+        }
+        if (!mPhotos.isEmpty()) {
+            return null;
+        }
+        if (skipped > 0) {
+            return "图片库中的" + skipped + "条记录都没有可用的图片文件";
+        }
+        // Some Android versions answer with no rows instead of an exception when access is denied,
+        // so the text mentions both causes.
+        return "没有找到图片，请确认设备中有图片且已允许访问";
     }
 
     private void renderSubmit() {
